The map card pager has an infinite-loop flag, but nothing ever reads it, so the cards always stop at the first and last house. Callers should be able to turn on endless paging, so that swiping past the last card shows the first again and the reverse. With it off, the pager should behave exactly as today. When looping is on, callers also need to turn a pager position into the right house and pick a sensible starting position. Without that, code that indexes the house list by pager position would go out of range.

Today the adapter is a thin pager over the public `mList`. `getCount` returns `mList.size()` and `getView` does `mList.get(position)`, so a pager position and a list index are the same number. There is also a public `isInfiniteLoop` field. The constructor sets it to false and no code in the class reads it. Its own doc comment says so: set to false in the constructor and not changed. The flag promises a looping pager, but setting it has no effect. That gap is what I want to close.

Endless paging with a pager adapter is usually done by reporting a very large count and folding each position back onto the real list with a modulo. I will do the same. While looping, `getCount` reports `Integer.MAX_VALUE`, held in a private constant so the number is named in one place. Every position then maps to `position % mList.size()`. The other idea the code might suggest is to put copies of the first and last item at the ends of the list and jump the pager when it reaches them. That needs page-change hooks the adapter does not own, and it would change the contents of `mList`, which callers fill themselves. The modulo approach keeps `mList` exactly as callers left it.

Looping only makes sense with more than one house. With one card, a huge count would let the user swipe through endless copies of the same house. With none, the modulo would divide by zero. So I add a private `isLooping()` that is true only when `isInfiniteLoop` is set and `mList.size() > 1`. `getCount` and the mapping both go through it. With zero or one house and the flag on, the pager reports 0 or 1 and acts as it does now.

The mapping is public as `getRealPosition(int)`, and `getItem(int)` is built on top of it and returns the house for a pager position. `getView` then takes its bean from `getItem(position)` rather than from `mList.get(position)`. This matters beyond the adapter. The map screen fills `mList` directly with `clear` and `addAll`. It probably also reacts to page changes by looking up the house at the selected position, for example to highlight the marker. Once looping is on, such a lookup by raw position would fail far past the end of the list. `getItem` gives callers a single safe way in. `getRealCount()` exposes the true number of houses, because `getCount` no longer means that while looping.

Two more helpers cover the start and the jump from a marker to a card. If the pager starts at position 0 with a huge count, the user can swipe forward forever but not back. `getStartPosition()` returns a position near the middle of the range and rounds it down to a multiple of the real count, so it maps to index 0. `getPagerPosition(int index)` turns a list index into a pager position relative to that start. Tapping the third marker then lands on the third card. Without looping, both helpers return plain values: 0 for the start, and the index itself for the mapping.

Here are some values. With three houses and the flag off, `getCount` is 3, position 2 gives index 2, `getStartPosition()` is 0 and `getPagerPosition(1)` is 1. This is the same as today. With three houses and the flag on, `getCount` is 2147483647. The middle is 2147483647 / 2 = 1073741823, which divides by 3 exactly, so the start is 1073741823 and maps to index 0. Position 5 maps to index 2. With four houses, 1073741823 % 4 is 3, so the start is 1073741820. `getPagerPosition(2)` is then 1073741822, and 1073741822 % 4 gives back 2. The round trip holds.

Pager positions are never negative, so `%` gives a valid index without adjustment. Only the case of zero houses could divide by zero, and `isLooping()` already rules it out. The start is computed from `Integer.MAX_VALUE / 2`, and any index added to it stays well under the maximum, so `getPagerPosition` cannot overflow for realistic list sizes.

For turning the flag on, I add a setter, `setInfiniteLoop(boolean)`, that returns the adapter so it can be chained after construction. The public field stays, and the constructor still defaults it to false, so code that assigns the field directly keeps working. I keep the setter free of framework calls. The count changes when the flag flips, and the pager has to be told, just as it must be told after `mList` is refilled. The map screen probably already notifies the adapter after its `addAll`. The setter's comment therefore says the caller must call `notifyDataSetChanged` afterwards and should move the pager to `getStartPosition()`. That keeps the adapter's duty where it is today.

Several comments stop being true. The one on `mList` says `getView` indexes it by position. That is now only true when not looping, so I reword it to describe the mapping and to point callers at `getItem`. The comment on `isInfiniteLoop` claims nothing changes the flag. It will now describe what the flag does and when it has effect. The class header should mention that the pager can loop. The comment on the click listener still holds as written: the listener still captures the final bean resolved for that position, now through `getItem`.

Nothing else in `getView` needs to change. Image, title, price and room status are all read from the bean, so they follow the mapped item automatically. Recycled views also keep working. `RecyclingPagerAdapter` presumably recycles by view type and not by position, and the holder is taken from the tag as before. Even with a two-billion count, only a few views are ever inflated.

For existing callers the behaviour is the same. They construct the adapter with one `Activity`, clear and fill `mList`, and never set the flag, so `getCount` still returns `mList.size()` and every position maps to itself. The new public methods only add to the class, and no existing name changes.

A test should pin several things down. With the flag off, `getCount()` equals `getRealCount()`, and `getItem(i)` equals `mList.get(i)`. With the flag on and zero or one house, the count is 0 or 1 and no division happens. With the flag on and several houses, `getCount()` is `Integer.MAX_VALUE`. `getItem(getStartPosition())` returns the first house. `getRealPosition(getPagerPosition(i))` returns `i` for every index. Positions one below and one above the start map to the last and second houses. Turning the flag off again must bring back the plain count.

@@ -1,7 +1,8 @@
 /*
  * Pager of house cards shown over a map. Callers fill the public mList. getView inflates or reuses
  * a card, caches its ViewHolder in the tag and fills in the image, title, price and room status.
- * Tapping a card opens the house detail through JumpDetatilUtil.
+ * Tapping a card opens the house detail through JumpDetatilUtil. When infinite looping is turned on
+ * and there is more than one house, the pager repeats the list endlessly in both directions.
  */
 package com.braredex.norbeza.adapters;
 
@@ -29,18 +30,24 @@
 
 public class MapViewPageAdapter extends RecyclingPagerAdapter {
 
+  /**
+   * Page count reported while looping.
+   */
+  private static final int INFINITE_COUNT = Integer.MAX_VALUE;
+
   public Activity mActivity;
   public LayoutInflater mInflater;
   public Resources mResource;
 
   /**
-   * Public and filled by callers. getCount and getView read it directly, and getView indexes it by
-   * position.
+   * Public and filled by callers. Pager positions map onto it through getRealPosition, which is the
+   * identity when not looping. Callers should look up the house of a pager position with getItem.
    */
   public List<HouseItem> mList = new LinkedList<>();
 
   /**
-   * Set to false in the constructor and not changed by any code shown here.
+   * False by default. When true and mList holds more than one house, getCount reports a very large
+   * number and positions wrap around the list. Change it with setInfiniteLoop.
    */
   public boolean isInfiniteLoop;
 
@@ -64,7 +71,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    final HouseItem bean = mList.get(position);
+    final HouseItem bean = getItem(position);
     holder.bg.setImageURI(bean.thumburl, 3);
     // MyConstants.isZh chooses between the Chinese and English titles.
     holder.tvTitle.setText(MyConstants.isZh ? bean.title : bean.title_en);
@@ -98,7 +105,67 @@
 
   @Override
   public int getCount() {
+    return isLooping() ? INFINITE_COUNT : getRealCount();
+  }
+
+  /**
+   * Turns looping on or off. The caller must call notifyDataSetChanged afterwards and should move
+   * the pager to getStartPosition so that both directions can be swiped.
+   */
+  public MapViewPageAdapter setInfiniteLoop(boolean infiniteLoop) {
+    this.isInfiniteLoop = infiniteLoop;
+    return this;
+  }
+
+  /**
+   * Returns the number of houses, which differs from getCount while looping.
+   */
+  public int getRealCount() {
     return mList.size();
+  }
+
+  /**
+   * Maps a pager position to an index in mList. Without looping the position is returned as is.
+   */
+  public int getRealPosition(int position) {
+    if (!isLooping()) {
+      return position;
+    }
+    return position % getRealCount();
+  }
+
+  /**
+   * Returns the house shown at the given pager position.
+   */
+  public HouseItem getItem(int position) {
+    return mList.get(getRealPosition(position));
+  }
+
+  /**
+   * Returns the pager position to start from. While looping it lies in the middle of the range and
+   * maps to the first house; otherwise it is 0.
+   */
+  public int getStartPosition() {
+    if (!isLooping()) {
+      return 0;
+    }
+    int middle = INFINITE_COUNT / 2;
+    return middle - middle % getRealCount();
+  }
+
+  /**
+   * Maps an index in mList to a pager position near the start position, for example to show the
+   * card of a tapped map marker.
+   */
+  public int getPagerPosition(int index) {
+    if (!isLooping()) {
+      return index;
+    }
+    return getStartPosition() + index;
+  }
+
+  private boolean isLooping() {
+    return isInfiniteLoop && mList.size() > 1;
   }
 
   class ViewHolder {
